The background refresh of the red and orange number lists can undo changes that the app makes to the stored `callsCheck` entry. The refresh reads the entry, updates it in memory and writes the whole object back, so anything the JavaScript side writes in between is silently replaced by the older copy. The job also reports success when storage refuses the save, so the new lists wait for the next period.

A refresh must never overwrite a write it has not seen. A save that fails must leave the entry unchanged and be retried, like a failed fetch.

`updatePhoneNumbers` does a read-modify-write on one AsyncStorage entry. It loads the text stored under `callsCheck` with `getItemImpl`, builds a `JSONObject` from it, and later passes the complete serialised object to `setItemImpl`. Nothing ties the read to the write. They are two independent database operations, and the JSON parsing, merging and logging happen between them.

That gap matters because the entry is shared. The worker runs on a WorkManager background thread, while the JavaScript side can touch the same key whenever the app is open. The helper's comment says that keys other than the ones it sets survive from the stored object. That holds only for keys as they were at the moment of the read. Whatever is written after that moment is lost when the whole object goes back.

Take a stored value of `{"enabled":true}`, where `enabled` stands for any key the app keeps there. The worker reads it, and then the JavaScript side merges `{"enabled":false}` into the entry. Under the present lines, the worker still holds the old object, adds the lists and timestamps, and writes the result with `enabled` set to `true`. The user's change disappears without an error. With the read and the write in one transaction, the merge has to land on one side of it. If it lands before, the worker reads `false` and keeps it. If it lands after, it is applied on top of the refreshed object. In both cases `enabled` ends as `false` and the new lists are there.

The second problem is in the same step. `setItemImpl` returns a boolean that tells whether the row was stored, and the present code ignores it. If it returns `false`, the helper still logs "Malicious numbers list updated" and `doWork` goes on to `Result.success()`. WorkManager then sees no reason to try again before the next period, although the old lists are still in place. With the new lines, `false` travels back to `doWork`, which logs an error and returns `Result.retry()`, the same result that an exception already gives.

A database transaction is the right tool because the competing writer lives outside this class. A Kotlin lock in the worker would only protect it against itself, and the storage module would never take that lock. `beginTransaction` on the `SQLiteDatabase` from `ReactDatabaseSupplier` makes other threads that use the same database object wait until `endTransaction`. The JavaScript side probably goes through that same supplier, since this is how the worker shares data with it in the first place. Reading the entry again just before the write would only narrow the gap, not close it.

To keep the transaction easy to follow, I move the in-memory part into its own function, `mergeCallsCheck`, which takes the stored text, both arrays and the time, and returns the updated object. `updatePhoneNumbers` is then left with the storage work: begin, read, merge, save, mark successful, end. `setTransactionSuccessful` is reached only after `setItemImpl` returns `true`. The early `return false` and any exception both pass through `finally`, where `endTransaction` rolls back, so the stored entry stays as it was.

The current time needs a little care. `beginTransaction` can block while another writer finishes, so a time taken before it could be older than the data that is then read. I take it inside the transaction, right before the read. The network call stays outside, because the response is already parsed when the helper runs. Other storage users therefore wait only for a local read, a merge and a write, not for the server.

One limit remains. If JavaScript code reads the entry, builds a whole replacement object and stores it after the refresh, it can still replace the new lists with its older copy. That is a read-modify-write on the other side, and the worker cannot prevent it. Whether the app does this still has to be checked there.

Callers need no change. The module that starts the job only calls `scheduleBackgroundFetch(context)`, and the helper whose return type becomes `Boolean` is private. Keys and the JSON layout stay the same. The comments do need updating: the file header should mention the transaction, the `doWork` comment should list a failed save among the causes of a retry, and the remarks about surviving keys and invalid stored text belong with `mergeCallsCheck`.

A test should start a merge into `callsCheck` from a second thread while the helper holds its transaction, then check that the final entry has both the merged key and the new lists. Another should make the save fail and check that the worker returns retry, that the previous text is still stored, and that a later write from another thread goes through, which shows that the transaction was closed.

@@ -3,8 +3,9 @@
  * JSON endpoint and saves them into React Native AsyncStorage under the key callsCheck.
  * scheduleBackgroundFetch enqueues the job, and WorkManager later calls doWork, which fetches and
  * parses the response and passes both arrays to updatePhoneNumbers. That helper reads the stored
- * JSON, overwrites the lists and timestamps while keeping any other keys, and writes it back, so
- * the JavaScript side sees the new lists the next time it reads the key.
+ * JSON, overwrites the lists and timestamps while keeping any other keys, and writes it back, all
+ * in one database transaction, so that no write from the JavaScript side is lost in between. The
+ * JavaScript side sees the new lists the next time it reads the key.
  */
 package sdk.callblocking
 
@@ -35,9 +36,9 @@
 
     /**
      * WorkManager calls this on a background thread, so the blocking execute call is allowed here.
-     * A non-2xx status or any thrown exception yields retry, and WorkManager then runs the job
-     * again later with backoff; this includes a JSONException when redNumbers or orangeNumbers is
-     * missing from the body.
+     * A non-2xx status, a failed save or any thrown exception yields retry, and WorkManager then
+     * runs the job again later with backoff; this includes a JSONException when redNumbers or
+     * orangeNumbers is missing from the body.
      */
     override fun doWork(): Result {
         val client = OkHttpClient()
@@ -62,7 +63,10 @@
                     Log.d("BackgroundFetchWorker", "Malicious numbers fetched, redNumbers: ${redNumbers.length()}")
 
                     // Update phone numbers list in React Native AsyncStorage and update timestamp
-                    updatePhoneNumbers(applicationContext, redNumbers, orangeNumbers)
+                    if (!updatePhoneNumbers(applicationContext, redNumbers, orangeNumbers)) {
+                        Log.e("BackgroundFetchWorker", "Saving callsCheck data failed")
+                        return Result.retry()
+                    }
                 }
                 Result.success()
             } else {
@@ -77,16 +81,46 @@
     }
 
     /**
-     * Read-modify-write of the callsCheck entry: any keys other than the ones set here survive
-     * from the stored object. If the stored text is not valid JSON, it is replaced by an empty
-     * object, which also drops the earlier updateTime history.
+     * Read-modify-write of the callsCheck entry in one database transaction. It holds the storage
+     * connection from read to write, so a write from the JavaScript side comes either before the
+     * read and is merged, or after the write. Returns false, with the stored entry unchanged, when
+     * the save fails.
      */
-    private fun updatePhoneNumbers(context: Context, redNumbers: JSONArray, orangeNumbers: JSONArray) {
-        val currentTime = System.currentTimeMillis()
-
+    private fun updatePhoneNumbers(context: Context, redNumbers: JSONArray, orangeNumbers: JSONArray): Boolean {
         val db = ReactDatabaseSupplier.getInstance(context).get()
         val key = "callsCheck"
-        val data = AsyncLocalStorageUtil.getItemImpl(db, key)
+
+        db.beginTransaction()
+        try {
+            // beginTransaction may wait for another writer, so the time is taken after it
+            val currentTime = System.currentTimeMillis()
+            val data = AsyncLocalStorageUtil.getItemImpl(db, key)
+            val callsCheckData = mergeCallsCheck(data, redNumbers, orangeNumbers, currentTime)
+
+            // Save the updated JSON object back to AsyncStorage
+            if (!AsyncLocalStorageUtil.setItemImpl(db, key, callsCheckData.toString())) {
+                return false
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        Log.d("BackgroundFetchWorker", "Malicious numbers list updated")
+        return true
+    }
+
+    /**
+     * Any keys other than the ones set here survive from the stored object. If the stored text is
+     * not valid JSON, it is replaced by an empty object, which also drops the earlier updateTime
+     * history.
+     */
+    private fun mergeCallsCheck(
+        data: String?,
+        redNumbers: JSONArray,
+        orangeNumbers: JSONArray,
+        currentTime: Long
+    ): JSONObject {
 
         val callsCheckData = if (data != null) {
             try {
@@ -118,10 +152,7 @@
         Log.d("BackgroundFetchWorker", "CallsCheck updated time: $currentTime")
         Log.d("BackgroundFetchWorker", "CallsCheck updated data: $callsCheckData")
 
-        // Save the updated JSON object back to AsyncStorage
-        AsyncLocalStorageUtil.setItemImpl(db, key, callsCheckData.toString())
-
-        Log.d("BackgroundFetchWorker", "Malicious numbers list updated")
+        return callsCheckData
     }
 
     companion object {
